The multipart request can only be given its parts by subclassing it and overriding getParams and getByteData. Both return maps, so a form that sends several files under one field name, such as a list of photos, keeps only the last file put under that name. The order of parts is also whatever the map gives. Callers should be able to build a request without an anonymous subclass and add text and file parts in order, repeating a name when needed. Requests built the current way must still send exactly the same body.

Today the class has only one way to receive content. getBody calls getParams for the text parts and getByteData for the file parts. getByteData returns an empty HashMap unless a subclass overrides it. So every caller writes an anonymous subclass, and that is how the request is built in IntroduceActivity, which creates it with Request.Method.POST. The subclassing is clumsy, but the real limit is the data shape. A Map<String, DataPart> holds one value per key. The usual multipart idiom for several files in one field is to repeat the name, and that cannot be expressed with it.

Take two photos put under the name "images[]". The second put replaces the first, and the body carries a single file part, so the first photo is silently lost. Text parts from getParams have the same one-value-per-key limit. With a HashMap, part order also follows hashing rather than the order the caller had in mind. Most servers do not care about order, but some form handlers read repeated fields positionally.

I want a second, additive way to supply parts: public methods on the request that append a text part or a file part to an ordered list kept by the request. The lists are ArrayLists of AbstractMap.SimpleImmutableEntry pairs. That keeps the name/value pairing without a new holder type, and both classes come from java.util. The methods return the request itself so calls can be chained right after construction. Names may repeat freely, and parts are written in the order they were added.

The override route has to keep working unchanged, because existing subclasses rely on it. So getBody writes, in this order: the getParams entries, then the added text parts, then the getByteData entries, then the added file parts, then the closing boundary. When nothing is added, both lists are empty and the bytes are identical to today's. Text still comes before files, as the current code does.

One alternative the code suggests is to change getByteData to return a Map<String, List<DataPart>>. That breaks every subclass that overrides it with the current signature, and it does nothing for text parts. Another is a second protected hook returning a list. That still forces subclassing, which is the other half of the complaint. Plain add methods solve both without touching the existing hooks.

With four loops writing parts, the header-building code would otherwise be duplicated. I move the text-part and file-part writing into two private helpers on the instance, since they need the boundary field, and all four loops call them. The helpers produce exactly the strings the inline code produces now: "--", the boundary, the Content-Disposition line, for files the filename and Content-Type, a blank line, the content, and CRLF. The file bytes are still copied raw with out.write. The two comments about unescaped values and raw file bytes move into the helpers, where they stay true. The first now speaks of names rather than keys, since the helper receives a name.

Here is an example. For a subclass whose getParams returns {"name": "Ana"} and whose getByteData returns {"photo": DataPart("a.jpg", three bytes, "image/jpeg")}, today's body is "--evrofen-<millis>\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nAna\r\n", then "--evrofen-<millis>\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", the three bytes, "\r\n", and finally "--evrofen-<millis>--\r\n". Under the new code the same subclass yields the same bytes, because both added lists are empty.

A second example: a plain request with addFilePart("images[]", p1) and then addFilePart("images[]", p2). The body now holds two file parts, both named images[], p1 first and p2 second, followed by the closing boundary. The map approach could never produce that. If getParams is not overridden, the Volley base probably returns null. The existing null check skips it, and only the added parts appear.

There are edge cases to consider. A null value passed to addTextPart is concatenated as "null", the same as a null value from getParams today, so I add no special handling; rejecting it would be a different policy. A null DataPart, or one with null content, fails in the file helper just as it would in today's loop. getByteData returning null still throws as before, and I leave that alone. Volley may call getBody more than once, for example on a retry. The lists are only read there, so each call produces the same body. Parts are meant to be added before the request is queued. getBody runs on a network thread, and the plain ArrayLists are not synchronized, so I say in the comments that parts are added before queueing.

Two comments need mending. The file header currently says subclasses supply the parts by overriding the two methods, and the class Javadoc says one part per getParams and getByteData entry. Both become incomplete, so I rewrite them to describe both sources and the order in which they are written. The content type, the boundary, response parsing and delivery stay as they are, and so do the DataPart class and the constructor signature. getByteData stays protected with the same signature.

A test should check several things. A subclass using only the overrides must produce byte-for-byte the same body as before. Two file parts added under one name must both appear, in insertion order, each with its own filename and Content-Type header. Added text parts must come after getParams entries and before all file parts. A request with no parts at all must still end with the final boundary and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart/form-data body by hand for Volley. getBody writes a text part for each
- * getParams entry, then a file part for each getByteData entry, then the closing boundary.
- * Subclasses supply the parts by overriding those two methods, since getByteData returns an empty
- * map here. The response goes to the listener given at construction without being parsed, with
- * cache headers from HttpHeaderParser. The URL is first rewritten by AppConstants.serverUrl.
+ * getParams entry and each part given to addTextPart, then a file part for each getByteData entry
+ * and each part given to addFilePart, then the closing boundary. Subclasses may still supply parts
+ * by overriding getParams and getByteData (getByteData returns an empty map here); other callers
+ * add parts before queueing the request, in order and with repeated names if needed. The response
+ * goes to the listener given at construction without being parsed, with cache headers from
+ * HttpHeaderParser. The URL is first rewritten by AppConstants.serverUrl.
  */
 package com.evrofen.Helper;
 
@@ -16,12 +18,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Volley request that sends a multipart/form-data body: one text part per getParams() entry and
- * one file part per getByteData() entry. The listener receives the raw NetworkResponse.
+ * per addTextPart() call, then one file part per getByteData() entry and per addFilePart() call.
+ * The listener receives the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -31,6 +37,10 @@
      */
     private final String boundary = "evrofen-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
+    /** Text parts from addTextPart, in the order added; names may repeat. */
+    private final List<Map.Entry<String, String>> addedTextParts = new ArrayList<>();
+    /** File parts from addFilePart, in the order added; names may repeat. */
+    private final List<Map.Entry<String, DataPart>> addedFileParts = new ArrayList<>();
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(method, AppConstants.serverUrl(url), errorListener);
@@ -39,6 +49,25 @@
 
     protected Map<String, DataPart> getByteData() {
         return new HashMap<>();
+    }
+
+    /**
+     * Adds a text part, written after the getParams() entries. Unlike getParams(), the same name
+     * may be added more than once. Add parts before the request is queued.
+     */
+    public VolleyMultipartRequest addTextPart(String name, String value) {
+        addedTextParts.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        return this;
+    }
+
+    /**
+     * Adds a file part, written after the getByteData() entries. The same name may be added more
+     * than once, for example to send several files in one field. Add parts before the request is
+     * queued.
+     */
+    public VolleyMultipartRequest addFilePart(String name, DataPart part) {
+        addedFileParts.add(new AbstractMap.SimpleImmutableEntry<>(name, part));
+        return this;
     }
 
     @Override
@@ -52,20 +81,17 @@
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Keys and values are written without escaping. Each part is --boundary, its
-                // header, a blank line, then the value and CRLF.
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                        + entry.getValue() + "\r\n");
+                writeTextPart(out, entry.getKey(), entry.getValue());
             }
         }
+        for (Map.Entry<String, String> entry : addedTextParts) {
+            writeTextPart(out, entry.getKey(), entry.getValue());
+        }
         for (Map.Entry<String, DataPart> entry : getByteData().entrySet()) {
-            DataPart part = entry.getValue();
-            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-            // File bytes are copied as they are; only the headers and separators are encoded as
-            // UTF-8 text.
-            out.write(part.content, 0, part.content.length);
-            write(out, "\r\n");
+            writeFilePart(out, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, DataPart> entry : addedFileParts) {
+            writeFilePart(out, entry.getKey(), entry.getValue());
         }
         // The trailing -- marks the final boundary, which ends the multipart body.
         write(out, "--" + boundary + "--\r\n");
@@ -75,6 +101,22 @@
     private static void write(ByteArrayOutputStream out, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
+    }
+
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) {
+        // Names and values are written without escaping. Each part is --boundary, its header, a
+        // blank line, then the value and CRLF.
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                + value + "\r\n");
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+        // File bytes are copied as they are; only the headers and separators are encoded as
+        // UTF-8 text.
+        out.write(part.content, 0, part.content.length);
+        write(out, "\r\n");
     }
 
     @Override
